The pinyin of a person cannot be set from outside: getPinyin throws away whatever setPinyin stored and converts TrueName again on every call, so an explicitly supplied pinyin never takes effect. A value given through setPinyin should be honoured, and a derived pinyin should be reused until the name changes, while renaming a person must still produce a fresh pinyin.

Today getPinyin is a single conditional expression. When TrueName is null it returns "". Otherwise it assigns PinyinHelper.getInstance().toPinyin(TrueName) to the pinyin field and returns that. Nothing ever reads the field first, so setPinyin is in effect a no-op: its value is replaced by the next read. The comment above the method states this plainly, and that is the bug. A caller that supplies a pinyin, for example a corrected reading of a name the converter gets wrong, or a value restored with the rest of the object, still gets the converter's output. A second effect follows from the same cause. Contact lists probably sort and group by this value, so the conversion runs on every comparison even though the name has not changed.

The fix makes getPinyin return the field whenever it is non-null. Only when it is null does the method convert TrueName, store the result and return it. With a null TrueName and nothing stored, it still returns "". A stored pinyin would go stale if the name changed, so setTrueName clears the field whenever the incoming name differs from the current one. The next read then converts the new name.

I considered tracking "explicitly set" versus "derived" with an extra boolean. The class is Serializable and has no declared serialVersionUID, though. A new instance field would change the default UID and could break objects that are already stored, so I keep the existing fields only. Recomputing on every call and merely skipping the overwrite would not help either: setPinyin would still be ignored.

There are edge cases. setPinyin(null) now returns the object to derived behaviour, which is a sensible way to undo an override. If toPinyin returns null, nothing is cached and the next call converts again, the same as today. The comparison in setTrueName covers null on either side, so setting the same name twice keeps a custom pinyin. Setting a different name clears it, even one that was set by hand. Callers that set a custom pinyin should therefore call setPinyin after setTrueName; the new comment says so. getTrueName, getUserId and the other accessors are untouched. A test should check that setPinyin followed by getPinyin returns the set value, that renaming yields a fresh conversion, and that setting an identical name keeps the stored value.

Two examples. With TrueName "张三" and setPinyin("zhangsan"), getPinyin currently returns whatever toPinyin produces for "张三" and overwrites "zhangsan"; after the change it returns "zhangsan". With TrueName null and setPinyin("abc"), it currently returns ""; after the change it returns "abc". After setTrueName("李四") on either object, the next getPinyin returns the conversion of "李四".

@@ -124,14 +124,22 @@
 	}
 	private String pinyin;
 	/**
-	 * Ignores any value set through setPinyin: each call converts TrueName again and overwrites
-	 * the field. A null TrueName returns "" and leaves the field as it was.
+	 * Returns the value given through setPinyin when there is one. Otherwise TrueName is
+	 * converted once and the result kept until setTrueName changes the name. A null TrueName
+	 * with no pinyin stored returns "".
 	 */
 	public String getPinyin()
 	{
-
-		return TrueName==null?"":(pinyin=PinyinHelper.getInstance().toPinyin(TrueName));
-
+		if(pinyin!=null)
+		{
+			return pinyin;
+		}
+		if(TrueName==null)
+		{
+			return "";
+		}
+		pinyin=PinyinHelper.getInstance().toPinyin(TrueName);
+		return pinyin;
 	}
 	 public void setCityName(String CityName){
 	    	this.CityName = CityName ;
@@ -159,7 +167,15 @@
 	 public void setSchoolName(String SchoolName){
 		 this.SchoolName = SchoolName ;
 	 }
+	/**
+	 * A different name makes the stored pinyin stale, so it is cleared and derived again on the
+	 * next getPinyin. Call setPinyin after this method to keep a custom value.
+	 */
 	public void setTrueName(String TrueName){
+		if(TrueName==null ? this.TrueName!=null : !TrueName.equals(this.TrueName))
+		{
+			pinyin = null;
+		}
 		this.TrueName = TrueName  ;
 	}
 
